Coupon amounts in the list are printed in whatever raw text form the value has, so a fractional number type shows a ten-unit coupon as 10.0, and a very large one turns into exponent notation. Show amounts as people write them: no meaningless zeros after the decimal point, no exponent, real fractions kept. Whole-number amounts and non-numeric text should look as they do now.

Each row fills txt_amount with an empty string joined to couponBean.getAmount(). That join only makes the value acceptable to setText; it makes no decision about how an amount should read. The user therefore gets the default text form of whatever the getter returns. For an integer that is fine. For a double holding ten it is 10.0, and for ten million it is 1.0E7. If the bean holds text, something like 10.00 goes through untouched as well. The amount is the figure people look at first on a coupon, so it should read naturally.

The return type of getAmount() still has to be checked in the bean, but I do not want the fix to hang on it. Keeping the join and tidying the resulting text works for an int, a double or a String alike, and the call keeps compiling whichever it is. Casting to int would be shorter, but it would turn 12.5 into 12, which misstates the value of a coupon. Cutting off a literal ".0" ending would miss both 10.00 and the exponent form.

So I parse the text with BigDecimal, strip trailing zeros and print it with toPlainString. Parsing the text rather than handing a double to the BigDecimal constructor matters: 0.1 stays 0.1 and does not expand into its long binary value. Printing plainly matters too, because stripping zeros from 100 gives a value whose ordinary string form is 1E+2. With toPlainString, 10.0 becomes 10, 1.0E7 becomes 10000000, 12.50 becomes 12.5, and 100 is still 100.

Two cases need their own handling. Older Java libraries do not strip the zeros of a zero value, so 0.0 could survive on some Android versions; I return "0" whenever the signum is zero. Text that is not a number makes the constructor throw NumberFormatException, and inside convert that would bring down the whole list over one odd row. In that case the text comes back exactly as it is, which is what the row displays today. That also covers an amount that joins to the word null: it still shows that word, since deciding what a missing amount should look like is a separate question.

Only the text given to txt_amount differs; the tag, name and time calls chained after it keep their values. CouponAct creates three of these fragments, so its lists all pick up the same formatting without any work there. A test should pin down 10.0, 10.00, 12.50, 100, 0.0 and 1.0E7, giving 10, 10, 12.5, 100, 0 and 10000000, plus one non-numeric string that comes back unaltered. The 100 and 0.0 cases are the ones most easily broken by a later simplification.

@@ -21,6 +21,7 @@
 import com.elvidex.tongduimall.ui.activity.CouponAct;
 import com.elvidex.tongduimall.view.CouponView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +51,9 @@
         adapter = new CommonAdapter<CouponBean>(mActivity, R.layout.item_my_coupon, couponList) {
             @Override
             protected void convert(ViewHolder holder, CouponBean couponBean, int position) {
-                // The amount is concatenated with an empty string so that a number is passed as
-                // text to setText.
-                holder.setText(R.id.txt_amount, "" + couponBean.getAmount())
+                // The amount is concatenated with an empty string so that a number reaches
+                // formatAmount as text.
+                holder.setText(R.id.txt_amount, formatAmount("" + couponBean.getAmount()))
                         .setText(R.id.txt_tag, couponBean.getTag())
                         .setText(R.id.txt_name, couponBean.getName())
                         .setText(R.id.txt_time, couponBean.getTime());
@@ -75,6 +76,26 @@
             }
         };
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the zeros that carry no value after the decimal point and writes large amounts out in
+     * full, so 10.0 reads 10 and 1.0E7 reads 10000000. Text that is not a number is returned as
+     * it is.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Older Java libraries do not strip the zeros of a zero value, so 0.0 would stay 0.0.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString is needed because stripping turns 100 into 1E+2.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
